DeepLinkHelperTest tries every link in only one form, either with a trailing slash or without it. A resolver or splash screen that handles one form and misreads the other would still pass. Links typed by hand or shortened by other programs can lose or gain that slash, so both forms should be covered. Every link without a fragment should have to resolve to the same screen in both forms, and the article id, the last path segment and the splash routing should be held to the same rule. A failure should name the exact link that went wrong. All present checks must stay.

The resolver test walks a map from link to LinkScreen and calls DeepLinkHelper.resolveLinkScreen once per entry, with the link exactly as the table spells it. The activation entry, /activate/5f2c/, ends in a slash, and so does the /about/ entry. Whatever form an entry happens to have is the only form that is ever tried. The path without the slash names the same page for a reader, but nothing here says that the app must agree.

The same gap appears in the two assertions after the loop. getArticleId is called only on the link to a comment, where the article path is followed by comments/, so the id always has a slash after it. getLastPathSegment is called only on /subscribe/confirm/5f2c/, where the comment rightly says that the trailing slash must not produce an empty segment. The opposite mistake, code that drops the last segment when no slash closes the path, would go unnoticed. A pattern that insists on a slash after the digits of the id would pass as well.

The splash case has the gap too. It opens the activation link and the article link, and both end in a slash. If the splash sent a slashless article link to the wrong screen, or tidied the link by adding a slash before passing it on, this test would stay green. The second point matters because the test already expects the target to receive the link unchanged.

I considered simply adding more rows to the table. That would nearly double it, and the next person to add a link would have to remember to write it twice. The table is also not the only place that needs both forms. A small private helper that takes a link and returns the forms to try serves the table, the id, the segment and the splash alike, and any row added later is covered without extra work.

The helper has to treat fragments with care. A link such as the one to comment-45 ends in its fragment, so adding a slash at the end would change the fragment and not the path. For a link that contains a # the helper therefore returns only the link itself. Moving the slash in front of the fragment would be a separate question about how anchors are matched, and I leave it out. For any other link the helper removes one closing slash if there is one, then returns the bare link and the bare link with a slash, so the original spelling is always among the results.

Take the activation entry. Today the loop makes one call, with /activate/5f2c/, and expects LinkScreen.Activate. With the helper it makes two calls, one with /activate/5f2c and one with /activate/5f2c/, and expects LinkScreen.Activate from both. For the article, getArticleId is today asked only about the comment link. Afterwards it must return 12345 for the article path ending in 12345, for the same path ending in 12345/, and for the comment link as before.

The id and segment checks are better off in a test of their own. They currently run after the table loop, so a single wrong row hides them, and with two forms per link there are more ways to stop early. The assertions themselves stay as strict as they are. The id and segment checks also gain the link as their message, as the table loop already has, because a bare mismatch of 12345 would no longer tell which form failed.

In the splash case I nest a loop over the forms inside the loop over the two pages. Each pass builds a fresh SplashScreenActivity with its own ACTION_VIEW intent, so one form does not lean on the activity of another. The class name assertion gets the link as its message for the same reason as above. The assertion on dataString now matters more: for the slashless article link it requires slashless data, so a splash that normalises the link would fail. The backend is still started once and stopped in finally, and the user still signs in once before all the links.

The code in DeepLinkHelper decides whether the new expectations hold straight away. It probably treats both forms alike, since getLastPathSegment is already expected to ignore the slash, but this still has to be checked by running the tests. If one form fails, the fault probably lies in the resolver and not in the expectation. The file's opening comment and the note on the article link also need updating, because one speaks of a single resolver case and the other describes the id only as standing before a trailing slash.

@@ -1,7 +1,9 @@
 /*
  * Checks the link resolver against a table of site links, then runs the splash activity on two
  * links with the backend started and a user signed in, to see which activity each link is routed
- * to. The resolver case needs no app start. The routing case starts AppStart itself and stops it
+ * to. A link without a fragment is tried both with and without its trailing slash, since either
+ * form may be opened. The resolver cases need no app start. The routing case starts AppStart
+ * itself and stops it
  * in finally, so the backend goes down even when an assertion fails. await polls until the splash
  * has started its next activity, whose class name and data must match the link.
  */
@@ -30,13 +32,24 @@
 
     private val site = "https://magazine.example"
     /**
-     * The article path ends in a numeric id before the trailing slash, and 12345 is what
-     * getArticleId must pull out of it.
+     * The article path ends in a numeric id, and 12345 is what getArticleId must pull out of it,
+     * whether a trailing slash follows the id or not.
      */
     private val article = "$site/news/city-council-votes-12345/"
 
+    /**
+     * The forms in which a link is tried: without and with a trailing slash. A link with a fragment
+     * is returned alone, because a slash at its end would belong to the fragment, not to the path.
+     */
+    private fun withAndWithoutSlash(link: String): List<String> {
+        if ('#' in link) return listOf(link)
+        val bare = link.removeSuffix("/")
+        return listOf(bare, "$bare/")
+    }
+
     @Test
     fun eachLinkOfTheSiteResolvesToItsScreen() {
+        // Each link stands here in one form only, the loop below adds the other one.
         val links = mapOf(
             "$site/activate/5f2c/" to LinkScreen.Activate,
             "$site/subscribe/confirm/5f2c/" to LinkScreen.Subscribe,
@@ -54,10 +67,22 @@
             "https://other.example/news/city-council-votes-12345/" to LinkScreen.Unknown
         )
         // The link is the assertion message, so a failure names the link that resolved wrongly.
-        for ((link, screen) in links) assertEquals(link, screen, DeepLinkHelper.resolveLinkScreen(link))
-        assertEquals(12345L, DeepLinkHelper.getArticleId("${article}comments/#comment-45"))
+        for ((page, screen) in links) {
+            for (link in withAndWithoutSlash(page)) {
+                assertEquals(link, screen, DeepLinkHelper.resolveLinkScreen(link))
+            }
+        }
+    }
+
+    @Test
+    fun theArticleIdAndTheLastSegmentDoNotDependOnTheTrailingSlash() {
+        for (link in withAndWithoutSlash(article) + "${article}comments/#comment-45") {
+            assertEquals(link, 12345L, DeepLinkHelper.getArticleId(link))
+        }
         // The trailing slash is ignored, so the last segment is 5f2c and not an empty string.
-        assertEquals("5f2c", DeepLinkHelper.getLastPathSegment("$site/subscribe/confirm/5f2c/"))
+        for (link in withAndWithoutSlash("$site/subscribe/confirm/5f2c/")) {
+            assertEquals(link, "5f2c", DeepLinkHelper.getLastPathSegment(link))
+        }
     }
 
     @Test
@@ -68,14 +93,16 @@
             // The user signs in first, so the splash routes both links as it would for a signed-in
             // user.
             signIn(start.server, "anna@example.com", "anna-pass-1")
-            for ((link, screen) in listOf("$site/activate/5f2c/" to AuthActivity::class.java, article to MainActivity::class.java)) {
-                val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, view).setup().get()
-                val next = await { shadowOf(splash).nextStartedActivity }
-                assertEquals(screen.name, next.component!!.className)
-                // The link is passed on unchanged as the intent data, so the target screen can
-                // resolve it again.
-                assertEquals(link, next.dataString)
+            for ((page, screen) in listOf("$site/activate/5f2c/" to AuthActivity::class.java, article to MainActivity::class.java)) {
+                for (link in withAndWithoutSlash(page)) {
+                    val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, view).setup().get()
+                    val next = await { shadowOf(splash).nextStartedActivity }
+                    assertEquals(link, screen.name, next.component!!.className)
+                    // The link is passed on unchanged as the intent data, with no slash added or
+                    // removed, so the target screen can resolve it again.
+                    assertEquals(link, next.dataString)
+                }
             }
         } finally {
             start.stop()
